UITabhostUnderLine can only build one arrangement: the shared action bar on top, then the tab strip, then the pages. A screen that wants its tabs along the bottom edge, or whose pages carry their own title bars, cannot use it without copying the whole layout. Let a screen ask for the tab strip at the bottom, with the underline and the divider still lying between the tabs and the pages, and let it leave out the shared action bar. The two choices must be independent. Screens that ask for neither must look and behave exactly as they do today, with the same view ids.

UITabhostUnderLine has no constructor parameters, so every screen built from it gets the same tree. createView puts the result of UICommonViews.actionBar at the top of a vertical column without any condition. Inside the TabHost, a second column then receives the tab strip, the underline indicator, the divider, the pager and the tabcontent frame, always in that order. Nothing a caller passes can influence either decision.

The order matters because the inner container is a verticalLayout, and a vertical LinearLayout places its children in the order in which they are added. The tab strip is on top only because the tabWidget call comes first. To put it at the bottom, the same views have to be created in another sequence. A gravity or margin setting on the strip would not do it.

The natural place for the choice is the constructor. AnkoComponent fixes the signature of createView, and setContentView calls it straight after construction, so a value set later would arrive too late. BaseTabActivity and BaseSwipeTabActivity both write UITabhostUnderLine().setContentView(this). That call has to keep compiling and keep its result, so I give both new parameters defaults: tabsAtBottom is false and showActionBar is true. Because every parameter has a default, Kotlin also still produces a parameterless constructor on the JVM.

I prefer two booleans to one mode value, because the two choices do not depend on each other. A screen may want bottom tabs under the shared action bar, or top tabs without it. Two flags cover all four combinations, and each flag is read in an obvious place.

For the bottom arrangement, moving only the tab strip below the pager is not enough. With the present sequence the divider faces the pager and the underline touches the tabs. If the strip, the underline and the divider went below the pager in their current order, the tabs would touch the pages directly and the divider would end up on the bottom edge of the screen. The three rows therefore have to be mirrored: divider first, then underline, then tabs.

Writing those three views out twice inside createView would invite the two copies to drift apart in height, colour or id. I turn each row into a small private extension on _LinearLayout: tabStrip, tabUnderline and splitLine. The receiver has to be _LinearLayout and not ViewManager, because the lparams call used by these rows is a member of that class. That needs one import from Anko, which the file already uses. The bodies keep the current ids, colours, padding and sizes.

createView then reads as a sequence of rows. When tabsAtBottom is false, it calls tabStrip, tabUnderline and splitLine before the pager. When it is true, it calls splitLine, tabUnderline and tabStrip after the tabcontent frame. Only one of the two blocks runs for a given component, so each id still appears once in the tree. This matters for android.R.id.tabs in particular, because TabHost looks it up during setup.

An alternative is to build the column as it is now and then move children around with removeView and addView. That keeps the row code in place, but it builds one tree only to rearrange it, and the reader has to work out the final order from two steps. Choosing the order before the views are created is easier to check.

Take a column 600dp high and a tab strip that wraps to 48dp, ignoring pixel rounding. Under the present lines, the strip covers 0 to 48dp, the underline 48 to 51dp and the divider 51 to 52.2dp, and the pager gets the remaining 547.8dp down to 600dp. UITabhostUnderLine() gives the same numbers under the new lines, because the default branch creates the same rows with the same layout parameters in the same order.

With UITabhostUnderLine(tabsAtBottom = true), the pager covers 0 to 547.8dp. The divider follows from 547.8 to 549dp, the underline from 549 to 552dp, and the tabs from 552 to 600dp. The pager's height is the same as before, because its share is whatever the fixed rows leave, and the order of those rows does not change their sum. The comment about the pager's height therefore needs no correction.

The tabcontent frame stays directly after the pager in both arrangements. It is 0 by 0 with weight 0, so it leaves no gap between the pager and the divider when the strip is at the bottom. It must not become conditional, because TabHost needs a child with that id wherever the tabs are.

For showActionBar = false, I skip both the creation of the bar and the addView call, which is better than adding the bar and setting it to GONE. The outer column then holds only the TabHost, and no unused bar is built. The consequence is that looking up R.id.anxin_tab_actionbar finds nothing, and I state this in the class documentation. The two base activities probably configure that bar after setContentView, but they pass no arguments and so still get it. A screen that opts out has to avoid that lookup itself.

Two smaller things change along the way. Today the column declares ctx and ctx1, both equal to ui.ctx, one for the indicator and one for the pager. A single ctx now serves both, passed to tabUnderline as an argument, so both custom views are still constructed with the AnkoContext's context, and the comment now speaks of both. The header comment also describes a fixed order and a bar that is always present, so it has to mention the optional bar and the bottom order.

A test should pin down the child order of R.id.anxin_tab_layout. For the default component, the ids should be tabs, indicator, split line, pager and tabcontent; with tabsAtBottom = true, they should be pager, tabcontent, split line, indicator and tabs. It should also check that anxin_tab_actionbar is found by default and is missing with showActionBar = false, for both tab positions. It is also worth calling setup() on the TabHost in both arrangements, since that is where a missing tabs or tabcontent id would show up.

@@ -1,7 +1,9 @@
 /*
- * Builds a white tab screen with Anko. A vertical column holds a shared action bar above a
+ * Builds a white tab screen with Anko. A vertical column holds an optional shared action bar above a
  * TabHost. Inside the TabHost, a second column stacks the tab strip, a 3dp underline page
- * indicator, a thin divider, a weighted ViewPager and a zero-size tab content frame. The framework
+ * indicator, a thin divider, a weighted ViewPager and a zero-size tab content frame. A screen can
+ * ask for the strip at the bottom instead: the ViewPager and the content frame then come first,
+ * followed by the divider, the indicator and the tab strip. The framework
  * ids tabhost, tabs and tabcontent are the ones TabHost looks up among its children during setup.
  * The app ids let callers find the indicator, divider and pager after inflation. Each new instance
  * also stores itself in the companion's instance property.
@@ -19,6 +21,7 @@
 import notL.widgets.library.pageindicator.ViewPagerIsEnableSliding
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -33,8 +36,16 @@
 import org.jetbrains.anko.wrapContent
 import kotlin.properties.Delegates
 
+/**
+ * @param tabsAtBottom puts the tab strip below the pager instead of above it.
+ * @param showActionBar adds the shared action bar above the TabHost. When it is false, the screen
+ * has no view with the id anxin_tab_actionbar.
+ */
 @Suppress("NAME_SHADOWING", "RemoveExplicitTypeArguments", "LocalVariableName", "UNUSED_ANONYMOUS_PARAMETER")
-class UITabhostUnderLine : AnkoComponent<Any> {
+class UITabhostUnderLine(
+        private val tabsAtBottom: Boolean = false,
+        private val showActionBar: Boolean = true
+) : AnkoComponent<Any> {
 
     init {
         // Every construction overwrites the shared reference, so it always points at the most
@@ -49,9 +60,11 @@
             verticalLayout {
                 backgroundColor = Color.WHITE
 
-                val actionBar = UICommonViews.actionBar(context)
-                actionBar.id = R.id.anxin_tab_actionbar
-                addView(actionBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+                if (showActionBar) {
+                    val actionBar = UICommonViews.actionBar(context)
+                    actionBar.id = R.id.anxin_tab_actionbar
+                    addView(actionBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+                }
 
                 tabHost {
                     id = android.R.id.tabhost
@@ -59,34 +72,16 @@
 
                     verticalLayout {
                         id = R.id.anxin_tab_layout
-                        tabWidget {
-                            id = android.R.id.tabs
-                            backgroundColor = Color.WHITE
-                        }.lparams(matchParent, wrapContent) {
-                            // A zero weight keeps the tab strip at its wrap-content height,
-                            // leaving all spare height to the pager.
-                            weight = 0f
+                        // The indicator and the pager are built with the AnkoContext's context,
+                        // not the parent's wrapped one
+                        val ctx = ui.ctx
+                        if (!tabsAtBottom) {
+                            tabStrip()
+                            tabUnderline(ctx)
+                            splitLine()
                         }
 
-                        val ctx = ui.ctx
-                        underlinePageIndicatorEx(ctx) {
-                            id = R.id.anxin_tab_under_line_indicator
-                            backgroundColor = Color.WHITE
-
-                            // The padding insets the 3dp-tall underline track by 3dp on each side.
-                            leftPadding = dip(3)
-                            rightPadding = dip(3)
-                        }.lparams(matchParent, dip(3))
-
-                        view {
-                            id = R.id.anxin_tab_split_line
-                            backgroundColor = resources.getColor(R.color.bg_edt)
-                        }.lparams(matchParent, dip(1.2F)) {
-                        }
-
-                        // The pager is built with the AnkoContext's context, not the parent's wrapped one
-                        val ctx1 = ui.ctx
-                        viewPagerIsEnableSliding(ctx1) {
+                        viewPagerIsEnableSliding(ctx) {
                             id = R.id.anxin_tab_viewpager
                         }.lparams(matchParent, dip(0)) {
                             // A 0dp height with weight 1 gives the pager whatever the other rows
@@ -102,11 +97,47 @@
                         }.lparams(0, 0) {
                             weight = 0f
                         }
+
+                        if (tabsAtBottom) {
+                            // The rows are mirrored, so the divider still faces the pager.
+                            splitLine()
+                            tabUnderline(ctx)
+                            tabStrip()
+                        }
                     }
                 }.lparams(matchParent, wrapContent) {
                 }
             }
         }
+    }
+
+    private fun _LinearLayout.tabStrip() {
+        tabWidget {
+            id = android.R.id.tabs
+            backgroundColor = Color.WHITE
+        }.lparams(matchParent, wrapContent) {
+            // A zero weight keeps the tab strip at its wrap-content height, leaving all spare
+            // height to the pager.
+            weight = 0f
+        }
+    }
+
+    private fun _LinearLayout.tabUnderline(ctx: Context) {
+        underlinePageIndicatorEx(ctx) {
+            id = R.id.anxin_tab_under_line_indicator
+            backgroundColor = Color.WHITE
+
+            // The padding insets the 3dp-tall underline track by 3dp on each side.
+            leftPadding = dip(3)
+            rightPadding = dip(3)
+        }.lparams(matchParent, dip(3))
+    }
+
+    private fun _LinearLayout.splitLine() {
+        view {
+            id = R.id.anxin_tab_split_line
+            backgroundColor = resources.getColor(R.color.bg_edt)
+        }.lparams(matchParent, dip(1.2F))
     }
 
     private inline fun ViewManager.viewPagerIsEnableSliding(context: Context, init: ViewPagerIsEnableSliding.() -> Unit): ViewPagerIsEnableSliding {
